Importing bookmarks from a chosen HTML file can fail without any explanation. If the device has no app able to pick such a file, the screen crashes as it opens. If the picker reports success but hands back no result data, it crashes again. If the chosen item cannot be turned into a local file, the screen just closes, exactly as if the user had cancelled.

In each case the user should see a short message saying what went wrong, and the screen should close cleanly, with the caller still receiving a cancelled result. A deliberate cancel should stay silent.

This activity has no screen of its own to speak of: it opens the system picker for `text/html` content, turns the answer into a `File`, and starts the next step with request 106. That makes it the only place that knows why a pick went wrong, and at present it says nothing. There are three separate ways for the pick to fail, and two of them end in an exception instead of a clean finish.

The first is the launch. `startActivityForResult(intent, 109)` is called bare in `onCreate`. When nothing installed handles the intent, the platform throws `ActivityNotFoundException`, which leaves `onCreate` and takes the app down. Catching exactly that exception is enough. I don't want a wider catch, because any other failure there would be a programming mistake that ought to surface. Asking the package manager beforehand is the alternative, but it duplicates the platform's own lookup, and package visibility rules on newer versions can make the answer misleading.

Order matters in that method, since `super.onCreate(savedInstanceState)` comes after the launch. If I returned from the catch block, the superclass call would be skipped and the framework would raise its own exception about that. So the catch block only shows the message and calls `finish()`, then falls through to the superclass call. Finishing an activity during `onCreate` is allowed, so I leave the order of the existing calls alone.

The second failure is an answer of `RESULT_OK` that carries nothing. The code calls `data.getData()` without looking at `data`, so a picker that returns OK with a null intent causes a `NullPointerException`. A non-null intent with no Uri is a close relative: null then goes straight into `FileResolver.resolveFile`, and what happens next depends on that class. Both mean the same to the user, namely that no file arrived, so I treat them as one case and stop before the resolver is called.

The third is a Uri the resolver answers with null. The intent sets `EXTRA_LOCAL_ONLY`, but that is a request to the picker and not a guarantee, so a document from a cloud provider can probably still come back. Today that branch calls `finish()` and nothing else, which is indistinguishable from the cancel branch just below it. The useful thing to say here is that the file could not be opened and that one stored on the device should be chosen, because that is something the user can act on.

Two inputs show the difference. With request 109, `RESULT_OK` and a null `data`, the present lines throw at `data.getData()`; the new lines set `selectedUri` to null, show the message about no file being obtained, finish, and leave the switch. With `RESULT_OK` and a `data` whose Uri resolves to `/storage/emulated/0/Download/bookmarks.html`, both versions put that path in the intent and start request 106, with no message in between.

All three failures need the same pair of steps, so they share one small private method that shows a toast and finishes. A toast suits this better than a dialog, since there is no content behind a dialog and the activity would have to stay alive until it was dismissed. I build the toast from the application context so it does not hold on to an activity that is going away. The method never calls `setResult`, so the caller still gets the default `RESULT_CANCELED`. The comment in the unresolved branch says a cancelled pick ends the same way; that now holds for the result but not for the message, so it has to be reworded.

The texts are Japanese, like the class description, and sit in constants in the class. String resources would be the better home if the app is translated, and moving them later is simple. I also considered checking `canRead()` on the resolved file, but decided against it: the import step may well ask for storage permission itself, and an early check could then reject a file that would have imported fine.

Tests should pin down each failure: no handler for the picker intent, OK with null data, OK with an intent lacking a Uri, and OK with a Uri the resolver cannot handle. Each should finish with `RESULT_CANCELED` and the message for its failure, which is the same one for null data and a missing Uri. Two further cases guard the rest: a cancelled pick finishes with no toast, and a resolvable Uri still starts the import with the path in its extra.

@@ -7,8 +7,11 @@
 package jp.co.weltalin.android.ybrowser.bookmark;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -18,6 +21,18 @@
  * ブックマークファイルをSAFで選択するActivity
  */
 public class YBrowserBookmarkImportFileSafActivity extends Activity {
+
+    // Shown when no installed app can pick an HTML file.
+    private static final String MESSAGE_PICKER_NOT_FOUND =
+            "ファイルを選択できるアプリが見つかりませんでした。";
+
+    // Shown when the picker reports OK but returns no Uri.
+    private static final String MESSAGE_NO_FILE_RETURNED =
+            "ブックマークファイルを取得できませんでした。もう一度選択してください。";
+
+    // Shown when the returned Uri cannot be resolved to a local File.
+    private static final String MESSAGE_FILE_NOT_RESOLVED =
+            "選択したファイルを開けませんでした。端末に保存されているファイルを選択してください。";
 
     /*
       (非 Javadoc)
@@ -32,7 +47,12 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         intent.setType("text/html");
 
-        startActivityForResult(intent, 109);
+        try {
+            startActivityForResult(intent, 109);
+        } catch (ActivityNotFoundException e) {
+            // Falls through to super.onCreate, which must run even when the activity is finishing.
+            finishWithMessage(MESSAGE_PICKER_NOT_FOUND);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,7 +76,13 @@
 
             case 109:
                 if (resultCode == Activity.RESULT_OK) {
-                    File selectedFile = FileResolver.resolveFile(this, data.getData());
+                    Uri selectedUri = (data != null) ? data.getData() : null;
+                    if (selectedUri == null) {
+                        // The picker reported OK without handing back any content.
+                        finishWithMessage(MESSAGE_NO_FILE_RETURNED);
+                        break;
+                    }
+                    File selectedFile = FileResolver.resolveFile(this, selectedUri);
                     if (selectedFile != null) {
                         String fullPath = selectedFile.toString();
                         Intent intent = new Intent(getApplicationContext(), YBrowserBookmarkImportFromFileActivity.class);
@@ -64,10 +90,11 @@
                         intent.putExtra("jp.co.weltalin.android.ybrowser.common.directory.path", fullPath);
                         startActivityForResult(intent, 106);
                     } else {
-                        // When the Uri cannot be turned into a File, the activity finishes without
-                        // calling setResult, so the caller gets the default RESULT_CANCELED. A
-                        // cancelled pick below ends the same way.
-                        finish();
+                        // When the Uri cannot be turned into a File, the user is told so and the
+                        // activity finishes without calling setResult, so the caller gets the
+                        // default RESULT_CANCELED. A cancelled pick below gives the caller the
+                        // same result, but shows no message.
+                        finishWithMessage(MESSAGE_FILE_NOT_RESOLVED);
                     }
                 } else {
                     finish();
@@ -78,4 +105,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the import cannot go on, then finishes. setResult is not called, so the
+     * caller gets the default RESULT_CANCELED.
+     */
+    private void finishWithMessage(String message) {
+        // Uses the application context because the toast outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
